When the current ER model is exported, the related elements section lists only what the listed entities reach directly. An entity two relationships away is missing, even though its neighbour appears, so a reader of the document cannot follow a chain of relationships to its end. Whoever sets up the export should be able to choose how many relationships are followed. The elements found should be listed nearest first, each only once, and never repeat an entity already in the element list. An export that makes no such choice must produce the same document as today.

The related elements section comes from collectRelatedElements, which takes the list of elements gathered earlier in writeExtraSections. It walks that list once, gathers what each classifier is connected to, and keeps whatever is not null, not in the element list and not already found. The result is never walked in turn. That is the whole cause of the gap: the search is exactly one step deep, and nothing on the class lets anyone ask for more.

Take a listed entity Order with an association to Customer, and Customer with an association to Region, where only Order is in the element list. The present code visits Order, finds Customer, and returns a list holding only Customer. Region is never looked at, because Customer is not in the list being iterated. With a depth of 2, the first step finds Customer, the second starts from Customer and finds Region, and the section holds Customer followed by Region. With the depth left at 1, the loop runs once and returns Customer alone, as now.

I want this to be a choice and not a new fixed behaviour. Following everything by default would change every exported ER document whose listed entities reach further elements only in more than one step, and in a densely connected model it could pull in most of the entities. So the depth is a field starting at 1, with a public setter. ExporterFactory builds this class through its one-argument constructor and ModelExportWriter extends it, so the constructor stays as it is, and both keep the present depth unless someone sets another. A setter also reaches the subclass without asking it to pass anything on.

For the search itself I keep the existing walk as the single step and put a loop around it. The alternative is recursion from each classifier, but that goes deep before it goes wide. An element would then appear in the order of the first path that happened to reach it, and one first met at the depth limit might not be expanded although a shorter path exists. Going step by step gives nearest first without any sorting, and each element is expanded at its shortest distance.

The single step needs two lists where one served before. Today the list being walked is also the list of things to leave out. From the second step on these differ: the walk starts from what was just found, while the exclusion has to cover the element list and everything found so far. I copy the element list into known and add to the copy, because the caller's list must not grow. Without that exclusion, the second step from Customer would lead straight back to Order and list it as related to itself.

Cycles are handled by the same exclusion. If Region is also associated with Order, the first step finds both Customer and Region, the second step finds nothing new, and any larger depth stops after that because there are no sources left. A very large value therefore simply means following everything reachable. A depth of 0 or less never enters the loop and gives an empty list, which the setter's comment states, so I see no need to reject such values.

One detail concerns types. The step casts each source to UClassifier, while the elements it finds are held as plain Object. They are probably all classifiers, but nothing in the step guarantees it, so I pass on only those that are before walking further. Anything else is still listed, just as it is now, and merely not followed. The cast on the element list itself stays untouched.

The setting matters only in the branch that writes the related elements; the other branch hands over to the superclass and ignores it, so the comment on the setter has to say it applies to the current ER model. A test should pin down the Order, Customer, Region chain at depths 0, 1 and 2, including the order of the result, a cycle back to a listed entity with a large depth, and an element reachable by both a short and a long path, which must appear once at its nearer position.

@@ -25,12 +25,28 @@
     private UModel model;
 
     /**
+     * Number of steps followed from the listed elements to the related ones
+     */
+    private int relatedDepth= 1;
+
+    /**
      * コンストラクタ
      */
     public RtfModelGroup(UModel model) {
         // The model is kept separately to compare against the current ER model in writeExtraSections.
         super(model);
         this.model= model;
+    }
+
+    /**
+     * Sets how many associations or generalizations in a row are followed to find the related
+     * elements of the current ER model. The default of 1 finds the direct ones only, a value
+     * below 1 finds none.
+     *
+     * @param relatedDepth number of steps
+     */
+    public void setRelatedDepth(int relatedDepth) {
+        this.relatedDepth= relatedDepth;
     }
 
     /** @return preference name */
@@ -54,7 +70,7 @@
 
             // Related elements are collected from the element list gathered above, so that list
             // must come first.
-            List appList= collectRelatedElements(list);
+            List appList= collectRelatedElements(list, relatedDepth);
             writeListSection(RtfKeys.RELATED_ELEMENTS, appList, level);
         } else {
             super.writeExtraSections(level);
@@ -79,12 +95,36 @@
     }
 
     /**
-     * The classifiers outside the list that the listed classifiers reach through an association
-     * or a generalization, each once, in the order found.
+     * The classifiers outside the list that the listed classifiers reach through associations
+     * or generalizations in at most the given number of steps, each once, nearest first.
      */
-    private List collectRelatedElements(List elements) {
+    private List collectRelatedElements(List elements, int depth) {
         List list= new ArrayList();
-        for (Iterator i= elements.iterator(); i.hasNext();) {
+        List known= new ArrayList(elements);
+        List sources= elements;
+        for (int step= 0; step < depth && !sources.isEmpty(); step++) {
+            List found= collectDirectlyRelated(sources, known);
+            list.addAll(found);
+            known.addAll(found);
+            // Only classifiers can be followed further.
+            sources= new ArrayList();
+            for (Iterator i= found.iterator(); i.hasNext();) {
+                Object element= i.next();
+                if (element instanceof UClassifier) {
+                    sources.add(element);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The classifiers not yet known that the sources reach through a single association or
+     * generalization, each once, in the order found.
+     */
+    private List collectDirectlyRelated(List sources, List known) {
+        List list= new ArrayList();
+        for (Iterator i= sources.iterator(); i.hasNext();) {
             UClassifier classifier= (UClassifier) i.next();
             List related= new ArrayList();
             for (Iterator e= classifier.getAssociationEnds().iterator(); e.hasNext();) {
@@ -101,7 +141,7 @@
             }
             for (Iterator r= related.iterator(); r.hasNext();) {
                 Object element= r.next();
-                if (element != null && !elements.contains(element) && !list.contains(element)) {
+                if (element != null && !known.contains(element) && !list.contains(element)) {
                     list.add(element);
                 }
             }
